Every request method in the account request handler repeats the same work by hand: it form-encodes its fields as UTF-8, builds a HandlerTarget, puts it on a PadMessage and posts it. The numeric codes 106, 108, 109 and 110 are written once in each sender and again in the parser switch. The header comment warns that the two sides must change together, but nothing ties them to each other. The class should state each code once and share the sending path. Every request must still send the same fields, under the same code, and get the same parsed reply.

Today the class has four public request methods: modifyGenearchInfo, fetchAssistList, bindAssistPhone and deleteAssistPhone. Each has the same body shape. It declares a null byte array and fills it inside a try block with ParamEncoder.encode(...).getBytes("UTF-8"), catching UnsupportedEncodingException. It then creates a PadMessage with a literal number, builds a HandlerTarget, copies in the caller's handler and target object, sets it as padMessage.obj, and returns the result of requestManager.sendWithData with the URL from AssistUrls, this, the content and the message. The only real differences between the four are the URL, the field names and values, and the number.

The numbers are the fragile part. onData switches on the same literals: 106, 109 and 110 go to BaseResponse.parse and 108 goes to AssistantList.parse. The header comment says outright that each code and its case must change together. That is a rule a reader has to remember, and the code does not enforce it. If someone adds a fifth request and copies the body of deleteAssistPhone without changing 110, the reply is parsed under the wrong request and nothing flags it. The duplicated boilerplate has the same problem. The UTF-8 comment sits only above the first method, and deleteAssistPhone already names its local differently (target instead of handlerTarget). These are small signs that the copies are starting to drift.

I want one place that states each request code, and one place that does the shared mechanics. Then each public method says only what is specific to it: which URL, which fields, which code.

For the codes I will declare four private static final int constants, one per request, holding 106, 108, 109 and 110. The values cannot change. They travel on the PadMessage and probably come back as the message code seen by the fragments' handlers. The fragments that call bindAssistPhone, fetchAssistList and modifyGenearchInfo hand in their own Handler, and those handlers most likely recognise these numbers. So this is purely a matter of naming them. Because the constants are compile-time constants initialised from literals, they can serve directly as case labels in onData. The switch then reads in terms of what the request was, not which number it happened to get.

I am keeping the constants private. Making them public would be convenient for the fragments one day, but nothing today needs that. Exposing them would widen the class's surface for no present caller. If a fragment later wants to switch on them by name, widening them is an easy step.

For the mechanics I see two natural shapes. One is a single private method that takes the URL, the arrays, the code, the handler and the object, and does the whole send. The other splits the work into two helpers: one that turns names and values into the UTF-8 byte array, and one that builds the PadMessage with its HandlerTarget. I prefer the split. The single-method version would need a parameter typed to whatever the AssistUrls methods return and sendWithData accepts, and this class never names that type. It only passes the call result straight through. With two helpers, each public method still calls requestManager.sendWithData itself, with the AssistUrls call inline exactly as now. That leaves the send call site recognisable and takes no guess at the URL type.

The encoding helper keeps the existing failure behaviour exactly. Content starts as null. The try block encodes and converts with "UTF-8". The catch prints the stack trace and falls through, so a failed conversion still yields a null array that the caller sends. The comment explaining why that catch is not expected to run moves with it, so it now covers all four requests rather than appearing to belong to only the first. The helper takes two String[] parameters and passes them straight to ParamEncoder.encode. For fetchAssistList I pass null for both. That reaches the same two-array overload that the explicit (String[]) null casts picked before, so the list request still posts no form fields.

The message helper builds the HandlerTarget, sets handler and target, and returns a PadMessage carrying the given code with that target as its obj. I am making it an instance method rather than static. HandlerTarget is only ever constructed here with new HandlerTarget(), and it may be an inner class of BaseResponseHandler. An instance method works either way, while a static one would break if it is inner. The encoding helper touches nothing of the instance, so it can be static.

In onData the three BaseResponse cases now fall through to one assignment, and the AssistantList case stays separate. The default branch still does nothing, so any other code leaves holder.body as it was. The method's doc comment listed the raw numbers; it will describe the requests by what they do instead, so it stays true. The header comment also said the sender and parser must change together. I will reword it to say that both read the same declared constants, which is now the case.

Here is an example. Take bindAssistPhone("123", "2", handler, null). Today it encodes names {"assist_phone", "role"} against values {"123", "2"} and converts to UTF-8. It builds PadMessage(109) with a HandlerTarget holding handler and null, and posts to AssistUrls.addAssistAccountUrl(). When the reply arrives, onData sees 109 and sets holder.body to BaseResponse.parse(data). After the change, the same arrays go through the encoding helper and produce the same bytes. The message helper builds a PadMessage with REQ_BIND_ASSIST_PHONE, which is 109, and the same HandlerTarget contents. The same URL is used, and onData matches the bind constant and takes the same BaseResponse path.

Now take fetchAssistList(handler, null). Before and after, it encodes null against null and sends under 108 to AssistUrls.assistListUrl(), and the reply becomes an AssistantList.

modifyGenearchInfo keeps its order of name then role. deleteAssistPhone keeps its single assist_phone field. Each method still returns the HttpTask that sendWithData returns, so callers that ignore the return, as the fragments do, see nothing different. The order of work inside each method is also preserved: content is produced before the message is built, and both exist before the send.

Nothing outside this class has to change. The public signatures, the constructors and the onData override signature stay as they are. No imports are added or dropped: Handler, PadMessage, ParamEncoder and UnsupportedEncodingException are all still used, now from the helpers.

A test should pin down the mapping that used to be implicit. For each of the four public methods, it should capture the PadMessage handed to sendWithData and check its code is 106, 108, 109 or 110 respectively. It should also feed onData each of those codes and check that the body type is BaseResponse for 106, 109 and 110 and AssistantList for 108. Finally, it should check that an unrelated code such as 107 leaves a preset holder.body untouched. A second check should compare the bytes produced for a given name and role pair with what ParamEncoder.encode gives directly, so the encoding path is proven unchanged.

@@ -2,9 +2,9 @@
  * Sends the account requests for guardian info and assistant phone accounts, and turns each reply
  * into a model object. Each public method form-encodes its arguments with ParamEncoder as UTF-8
  * bytes. It then wraps the caller's Handler and target object in a HandlerTarget on a PadMessage
- * carrying a numeric code, and posts through requestManager with this object as the response
- * handler. onData picks the parser by the same number, so each code and its case must change
- * together.
+ * carrying one of the request codes declared in the class, and posts through requestManager with
+ * this object as the response handler. onData picks the parser by the same constants, so a sender
+ * and its parser both read each code from one declaration.
  */
 package cn.aldedor.net.request;
 
@@ -28,6 +28,18 @@
  */
 public class AccountRequest extends BaseResponseHandler {
 
+	/** Code for modifyGenearchInfo; the reply is read as a BaseResponse. */
+	private static final int REQ_MODIFY_GENEARCH_INFO = 106;
+
+	/** Code for fetchAssistList; the reply is read as an AssistantList. */
+	private static final int REQ_ASSIST_LIST = 108;
+
+	/** Code for bindAssistPhone; the reply is read as a BaseResponse. */
+	private static final int REQ_BIND_ASSIST_PHONE = 109;
+
+	/** Code for deleteAssistPhone; the reply is read as a BaseResponse. */
+	private static final int REQ_DELETE_ASSIST_PHONE = 110;
+
 	public AccountRequest(ActivityHost act) {
 		super(act);
 	}
@@ -37,114 +49,97 @@
 	}
 
 	/**
-	 * Sends name and role as two form fields, matched to their names by position; code 106 makes
-	 * onData read the reply as a BaseResponse.
+	 * Sends name and role as two form fields, matched to their names by position; the
+	 * modify-guardian code makes onData read the reply as a BaseResponse.
 	 */
 	public HttpTask modifyGenearchInfo(String name, String role, Handler handler,
 			Object o) {
-		byte[] content = null;
-		// UTF-8 is a charset every Java platform must support, so this catch is not expected to
-		// run; if it did, content would stay null and the request would still be sent with it.
-		try {
-			content = ParamEncoder.encode(new String[] { "name", "role" },
-					new String[] { name, role }).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage padMessage = new PadMessage(106);
-		HandlerTarget handlerTarget = new HandlerTarget();
-		handlerTarget.handler = handler;
-		handlerTarget.target = o;
-		padMessage.obj = handlerTarget;
+		byte[] content = encodeForm(new String[] { "name", "role" },
+				new String[] { name, role });
 		return requestManager.sendWithData(AssistUrls.modGenearchInfoUrl(), this, content,
-				padMessage);
+				newMessage(REQ_MODIFY_GENEARCH_INFO, handler, o));
 	}
 
 	/**
-	 * Posts no form fields, since both arrays given to ParamEncoder are null; code 108 makes
-	 * onData build an AssistantList.
+	 * Posts no form fields, since both arrays given to ParamEncoder are null; the assistant-list
+	 * code makes onData build an AssistantList.
 	 */
 	public HttpTask fetchAssistList(Handler handler, Object o) {
-		byte[] content = null;
-		try {
-			content = ParamEncoder.encode((String[]) null, (String[]) null).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage padMessage = new PadMessage(108);
-		HandlerTarget handlerTarget = new HandlerTarget();
-		handlerTarget.handler = handler;
-		handlerTarget.target = o;
-		padMessage.obj = handlerTarget;
+		byte[] content = encodeForm(null, null);
 		return requestManager.sendWithData(AssistUrls.assistListUrl(), this, content,
-				padMessage);
+				newMessage(REQ_ASSIST_LIST, handler, o));
 	}
 
 	/**
-	 * Adds an assistant phone together with a role; the reply under code 109 is read as a
+	 * Adds an assistant phone together with a role; the reply under the bind code is read as a
 	 * BaseResponse.
 	 */
 	public HttpTask bindAssistPhone(String assist_phone, String role,
 			Handler handler, Object o) {
-		byte[] content = null;
-		try {
-			content = ParamEncoder.encode(new String[] { "assist_phone", "role" },
-					new String[] { assist_phone, role }).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage padMessage = new PadMessage(109);
-		HandlerTarget handlerTarget = new HandlerTarget();
-		handlerTarget.handler = handler;
-		handlerTarget.target = o;
-		padMessage.obj = handlerTarget;
+		byte[] content = encodeForm(new String[] { "assist_phone", "role" },
+				new String[] { assist_phone, role });
 		return requestManager.sendWithData(AssistUrls.addAssistAccountUrl(), this,
-				content, padMessage);
+				content, newMessage(REQ_BIND_ASSIST_PHONE, handler, o));
 	}
 
 	/**
-	 * Removes an assistant phone by its number alone; code 110 is also read back as a
+	 * Removes an assistant phone by its number alone; the delete code is also read back as a
 	 * BaseResponse.
 	 */
 	public HttpTask deleteAssistPhone(String assist_phone, Handler handler,
 			Object o) {
-		byte[] content = null;
-		try {
-			content = ParamEncoder.encode(new String[] { "assist_phone" },
-					new String[] { assist_phone }).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage padMessage = new PadMessage(110);
-		HandlerTarget target = new HandlerTarget();
-		target.handler = handler;
-		target.target = o;
-		padMessage.obj = target;
+		byte[] content = encodeForm(new String[] { "assist_phone" },
+				new String[] { assist_phone });
 		return requestManager.sendWithData(AssistUrls.delAssistAccountUrl(), this,
-				content, padMessage);
+				content, newMessage(REQ_DELETE_ASSIST_PHONE, handler, o));
 	}
 
 	/**
-	 * Codes 106, 109 and 110 share BaseResponse and 108 gets an AssistantList; any other code
-	 * leaves holder.body as it was.
+	 * The modify-guardian, bind and delete codes share BaseResponse and the assistant-list code
+	 * gets an AssistantList; any other code leaves holder.body as it was.
 	 */
 	@Override
 	protected void onData(DataMap data, ResultHolder holder, int what) {
 		switch (what) {
-		case 106:
+		case REQ_MODIFY_GENEARCH_INFO:
+		case REQ_BIND_ASSIST_PHONE:
+		case REQ_DELETE_ASSIST_PHONE:
 			holder.body = BaseResponse.parse(data);
 			break;
-		case 108:
+		case REQ_ASSIST_LIST:
 			holder.body = AssistantList.parse(data);
-			break;
-		case 109:
-			holder.body = BaseResponse.parse(data);
-			break;
-		case 110:
-			holder.body = BaseResponse.parse(data);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Form-encodes the fields with ParamEncoder, each name matched to the value at the same
+	 * position, and returns them as UTF-8 bytes. Null arrays post no fields.
+	 */
+	private static byte[] encodeForm(String[] names, String[] values) {
+		byte[] content = null;
+		// UTF-8 is a charset every Java platform must support, so this catch is not expected to
+		// run; if it did, content would stay null and the request would still be sent with it.
+		try {
+			content = ParamEncoder.encode(names, values).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
+	 * Builds the PadMessage for one request: the given code, with the caller's Handler and target
+	 * object wrapped in a HandlerTarget as its obj.
+	 */
+	private PadMessage newMessage(int code, Handler handler, Object o) {
+		HandlerTarget handlerTarget = new HandlerTarget();
+		handlerTarget.handler = handler;
+		handlerTarget.target = o;
+		PadMessage padMessage = new PadMessage(code);
+		padMessage.obj = handlerTarget;
+		return padMessage;
+	}
 }
